Paging through another user's works falls apart when requests overlap or the list runs out. If a refresh is issued while a load-more is still in flight, the old page is still appended afterwards, so the next load-more fetches that page again and rows are duplicated. Two quick load-mores ask for consecutive pages at once, and their rows can land out of order. A load-more rejected by the server, or answered with nothing, does not step the page back, so a page is skipped. After the last page, every further pull still asks the server for pages that do not exist. Paging should stay consistent in all these cases.

The presenter keeps one mutable page counter, `pageNumber`, that `loadMore`, `refreshData` and `getCurrentTimeData` move before calling `getData`. `getData` captures the page by value and fires a request. Whatever comes back with code 1 is applied to the adapter unconditionally: a refresh clears the adapter and adds the rows, a load-more appends. Nothing ties a response to the state of the list at the time it arrives. The only consistency measure today is in `onError`, which decrements the field when a load-more fails and the field still equals the failed page.

The first gap is overlap between a load-more and a refresh. Take `pageNumber` at 1. `loadMore` moves it to 2 and asks for page 2. Before that answers, the user pulls to refresh, and the field goes back to 1. If the refresh answers first with ten rows, the adapter holds page 1. Then page 2 arrives and `onNext` appends it. That happens to look right, but the field says 1. The next `loadMore` asks for page 2 again and appends it a second time. The list now holds page 2 twice.

The second gap is two load-mores in a row. `loadMore` has no idea a page is already in flight. Two calls from 1 ask for pages 2 and 3 at once. If page 3 answers first it is appended before page 2.

The third gap is in how failures roll back. `onError` steps the page back, but a response whose `code` is not 1 only toasts the message, and a null result does nothing. Suppose load-more moved the field to 3 and the server answers with a non-1 code. Today the field stays at 3, so the next pull asks for 4 and page 3 is never shown. The same is true for a null result.

The fourth gap is the end of the list. When a load-more gets an empty page, the user sees "暂无更多数据！" and the field stays incremented. Every later pull increments again and asks the server for yet another page that cannot exist. A refresh that comes back empty leaves the same state: the first load-more then asks for page 2 of an empty list.

The obvious partial fix would be to extend the existing `OtherPersonColorPresent.this.pageNumber == pageNumber` comparison. It cannot tell a current response from a superseded one. After a refresh and a new load-more, the field can again equal the stale page number, so the comparison would accept the stale rows. I want an explicit notion of which requests are still current.

So I keep a `requestGeneration` counter that every refresh bumps. `getData` captures it in a final local before it calls the model, and both callbacks compare that copy with the field. If a refresh has been issued since, the response is dropped without touching the adapter, the view, the page counter or the flags. I put the bump in `getData` itself, not in `refreshData`, so that `refreshData`, `getCurrentTimeData` and any direct `getData(true, ...)` caller all supersede older requests the same way.

Dropping a stale response does not leave a spinner running. A current-generation response still finishes both the refresh and the load-more animation, exactly as today, so the superseding refresh ends any load-more animation the stale request started. I deliberately do not call `finishLoadmore` on the stale path. If a newer load-more is already in flight, that would stop its animation early.

For overlapping load-mores I add a `loadingMore` flag. `getData(false, ...)` sets it, and a current-generation response or error clears it. `loadMore` returns without moving the counter while the flag is set. The in-flight request still ends the load-more animation when it answers. A refresh clears the flag, because the pending load-more is stale from then on and must not block the user.

For the end of the list I add `noMoreData`. It is set when a load-more page comes back empty, including a null item list, and when a refresh comes back empty. Every refresh clears it. While it is set, `loadMore` shows the existing "暂无更多数据！" toast, finishes the load-more animation if there is a refresh layout, and returns without a request. The toast text stays the same. A refresh that fails or returns a non-1 code leaves the flag false, so load-more still works after it.

The rollback for failures moves into a small private `rollBackPage` helper with the same guard `onError` uses today: decrement only if the field still equals the failed page. `onError` calls it, and now so do the non-1 `default` branch and the null-result path when the request was a load-more. With the generation check in place, a refresh can no longer reach this path for a stale request, but I keep the equality guard as a second safety net. The counter still means the last page requested; I do not roll back on an empty page, because `noMoreData` already stops further requests.

The examples under the new code run like this. Load-more to 2, then a refresh: the refresh response replaces the rows, page 2 is discarded when it arrives, and the next `loadMore` asks for page 2 once. Load-more to 3 answered with code 0: the message is toasted as before, the field returns to 2, and the next pull asks for 3 again. Page 4 empty: the toast shows once from the response. Later pulls toast locally and finish the animation without touching the server until a refresh.

Stale errors also skip `getView().showError()`. A superseded failure should not cover a list the newer refresh has just filled. `super.onError(e)` and the log line still run for every error. The refresh-empty branch keeps clearing the adapter and breaking to the layout calls; it only sets the flag in addition. The load-more success path and the refresh success path apply rows as they do now.

Some comments need correcting. The class header says every response or error ends both animations, which is no longer true for superseded ones. The `loadMore` comment says only `onError` undoes the increment. The `getData` shadowing comment names only `onError`. The comment on the layout calls needs to say they run for current-generation responses.

A test with a fake model should pin down several cases. A load-more answered after a refresh must not add rows, and the next load-more must request the same page. A second `loadMore` during a pending one must issue no request. A non-1 or null load-more response must leave the counter one lower. After an empty page, `loadMore` must issue no request until `refreshData` is called.

@@ -3,8 +3,12 @@
  * that user's explanation bean for display. loadMore, refreshData and getCurrentTimeData move the
  * shared pageNumber field and then call getData, which asks JavaCourseModel for that page and
  * passes the items to the activity's adapter. A refresh replaces the adapter rows and a load-more
- * appends to them. Every response or error ends both the refresh and load-more animations when a
- * refresh layout exists, and a failed load-more steps pageNumber back.
+ * appends to them. Every refresh supersedes the requests issued before it: their responses and
+ * errors are dropped without touching the adapter, the view or pageNumber. Every other response or
+ * error ends both the refresh and load-more animations when a refresh layout exists. A load-more
+ * that fails, returns a code other than 1 or returns no result steps pageNumber back. loadMore is
+ * ignored while a load-more is in flight, and after an empty page it stops asking the server until
+ * the next refresh.
  */
 package com.oblatec.ysty.presenter.person;
 
@@ -35,10 +39,40 @@
      */
     int pageNumber = 1;
 
+    /**
+     * Bumped by every refresh; a response whose captured value differs belongs to a request that a
+     * later refresh superseded and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a load-more request of the current generation is in flight, so a second loadMore
+     * does not ask for the following page before this one has arrived.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a page comes back empty; loadMore then stops asking the server until the next
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
+
 
     public void loadMore() {
-        // Increments before requesting, so from 1 the request asks for page 2; onError undoes this
-        // if that request fails.
+        if (loadingMore) {
+            // The pending request finishes the load-more animation when it answers.
+            JLog.i("========loadMore ignored, page in flight======>" + pageNumber);
+            return;
+        }
+        if (noMoreData) {
+            ToastUtils.show(getView().context, "暂无更多数据！");
+            if (null != getView().getRefreshLayout()) {
+                getView().getRefreshLayout().finishLoadmore();
+            }
+            return;
+        }
+        // Increments before requesting, so from 1 the request asks for page 2; a failed request
+        // (error, code other than 1 or no result) undoes this.
         pageNumber++;
         JLog.i("========loadMore======>" + pageNumber);
         getData(false, pageNumber);
@@ -85,11 +119,28 @@
      * 按用户分页获取作品
      */
     public void getData(final boolean isRefresh, final int pageNumber) {
-        // The pageNumber parameter shadows the field, which is why onError reaches the field
-        // through OtherPersonColorPresent.this.
+        // The pageNumber parameter shadows the field, which is why the callbacks leave the field
+        // to rollBackPage.
+        if (isRefresh) {
+            requestGeneration++;
+            loadingMore = false;
+            noMoreData = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         JavaCourseModel.getInstance().selectCompeteColorByUserId(pageNumber, getView().useId, new ServiceResponse<BaseLisResult<OtherPersonPublicBean>>() {
             @Override
             public void onNext(BaseLisResult<OtherPersonPublicBean> result) {
+                if (generation != requestGeneration) {
+                    // A refresh was issued after this request; its own response settles the list
+                    // and both animations.
+                    JLog.i("========stale page dropped======>" + pageNumber);
+                    return;
+                }
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
                 if (result != null) {
 
                     matchsList = new ArrayList<>();
@@ -109,6 +160,8 @@
 
                                 } else {
                                     getView().getAdapter().clearData();
+                                    // An empty first page means there is nothing to load more of.
+                                    noMoreData = true;
                                     break;
                                 }
                             } else {
@@ -125,18 +178,25 @@
                                 } else {
 
                                     ToastUtils.show(getView().context, "暂无更多数据！");
+                                    noMoreData = true;
                                 }
 
                             }
                             break;
                         default:
                             ToastUtils.show(getView().context, "" + result.msg);
+                            if (!isRefresh) {
+                                rollBackPage(pageNumber);
+                            }
 
                     }
 
 
-                }
-                // These run for every response, including a null result and codes other than 1.
+                } else if (!isRefresh) {
+                    rollBackPage(pageNumber);
+                }
+                // These run for every response of the current generation, including a null result
+                // and codes other than 1.
                 if (null != getView().getRefreshLayout()) {
                     getView().getRefreshLayout().finishRefresh();
                 }
@@ -153,12 +213,15 @@
 
 
                 JLog.i("=======e" + e.getMessage());
-                // Rolls back only if no later loadMore or refresh has moved the field since this
-                // request. For example, if page 3 fails while the field is still 3, it becomes 2
-                // and the next loadMore asks for 3 again. If a refresh has already reset it to 1,
-                // it is left alone.
-                if (!isRefresh && OtherPersonColorPresent.this.pageNumber == pageNumber) {
-                    OtherPersonColorPresent.this.pageNumber--;
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh; its own response settles the view.
+                    return;
+                }
+                // For example, if page 3 fails while the field is still 3, it becomes 2 and the
+                // next loadMore asks for 3 again.
+                if (!isRefresh) {
+                    loadingMore = false;
+                    rollBackPage(pageNumber);
                 }
                 getView().showError();
 
@@ -175,5 +238,15 @@
 
     }
 
+    /**
+     * Steps the field back after a load-more for the given page fails, so the next loadMore asks
+     * for that page again. Leaves it alone if a later loadMore or refresh has already moved it.
+     */
+    private void rollBackPage(int failedPage) {
+        if (pageNumber == failedPage) {
+            pageNumber--;
+        }
+    }
+
 
 }
